A gift card record holds a numeric voucher amount and a currency, but gives no ready way to show them together. Screens fall back on the raw value text and ignore the other two fields. I want the card to give one display string: the currency and amount when an amount was sent, otherwise the value text as it arrived. I also want a way to tell which of the two was used.

Today the class only stores what the JSON delivers. `voucherAmount` is an `Integer` so that a missing key stays null. `currency` is a separate string, and `giftCardValue` is kept as text. Nothing relates these three fields to one another. The only display path I know of in the program is the adapter, which puts `getGiftCardValue()` into its value label. The currency and the numeric amount are parsed, parcelled and then never shown. Any screen that wants "EUR 25" has to rebuild it itself and handle the null amount on its own.

I want to put that rule in the bean, because the bean is where the meaning of the three fields is recorded. The existing comment on `voucherAmount` already explains that it is separate from `giftCardValue`. So the bean should also decide which of the two to show. I am adding a derived getter rather than a new field, so Gson sees nothing new: Gson serialises fields, not getters. The parcel layout also stays exactly as it is. I considered formatting the amount with a locale-aware currency formatter. But `currency` is free text from the server and may not be a valid ISO code, and a formatter would throw or guess on bad input. Plain concatenation of the trimmed currency, a space and the integer is predictable and never fails. I am also adding a small `hasVoucherAmount()` check. With it, a caller can tell whether the display text came from the number or from the fallback string, without reaching into null handling itself.

Edge cases decide the behaviour. If `voucherAmount` is null, the getter returns `giftCardValue` unchanged, and that may itself be null, just as `getGiftCardValue()` returns today. If the amount is present but `currency` is null, empty or only spaces, the plain number is returned with no leading space. If both are present, the currency is trimmed before the space is added, so a padded " EUR" does not produce a double space. A zero amount is still an amount, so 0 gives "EUR 0" and not the fallback.

For example, with currency "EUR", voucherAmount 25 and giftCardValue "25.00", there is no combined text today. The adapter shows "25.00". The new getter gives "EUR 25", and `hasVoucherAmount()` is true. With voucherAmount absent and giftCardValue "€10", the new getter returns "€10" and `hasVoucherAmount()` is false. With currency null and amount 10, it returns "10".

No existing getter, setter or the parcel code changes, so the adapter and the history list behave as before until someone chooses to use the new text. The comment on `voucherAmount` needs a sentence pointing to the display rule, so that it stays accurate. A unit test should pin down the four cases above: amount with currency, amount with a blank currency, no amount with value text, and no amount with no value text, which returns null. It should also check that a zero amount does not fall back.

@@ -28,7 +28,8 @@
     private String currency;
     /**
      * Integer rather than int, so an absent VoucherAmount key stays null. It is separate from
-     * giftCardValue, which is kept as text.
+     * giftCardValue, which is kept as text. getDisplayAmount() prefers this number, prefixed with
+     * the currency, and only falls back to giftCardValue when the amount is null.
      */
     @Expose
     @SerializedName("VoucherAmount")
@@ -92,6 +93,29 @@
         this.giftCardValue = giftCardValue;
     }
 
+    /**
+     * True when a numeric VoucherAmount was received, i.e. when getDisplayAmount() is built from
+     * the amount rather than from giftCardValue.
+     */
+    public boolean hasVoucherAmount() {
+        return voucherAmount != null;
+    }
+
+    /**
+     * Text for showing the card's value. With an amount present this is the trimmed currency, a
+     * space and the amount, or just the amount when the currency is null or blank. Without an
+     * amount, giftCardValue is returned as received, which may be null.
+     */
+    public String getDisplayAmount() {
+        if (voucherAmount == null) {
+            return giftCardValue;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return String.valueOf(voucherAmount);
+        }
+        return currency.trim() + " " + voucherAmount;
+    }
+
     public String getDate() {
         return date;
     }
